When a check in the web page bridge tests fails, the output rarely says what went wrong. A page without a WebView, a missing "vmobile" bridge or an activity that never opened ends in a bare null or cast exception. A wait that runs out does not say what it was waiting for, and a wrong field in the bridge's answer is reported without its name or the rest of the answer. Each of these failures should say what was expected and what was there instead. Every existing check must stay as strict as it is now.

These tests go through several stages before they compare anything: a route has to open an activity, the activity has to contain a WebView, the WebView has to carry the "vmobile" interface, and the app has to load a javascript: url with the answer. Each stage can fail for its own reason. Today most of those failures surface as a language-level exception or as a comparison of two short strings, so the reader has to rerun the test under a debugger to learn which stage broke and what state it was in.

The first weak spot is systemWebPage. It reads nextStartedActivity and immediately evaluates intent.component!!.className. If the route opens nothing, intent is null and the test dies with a NullPointerException that mentions neither the route nor SystemWebviewActivity. The last line of the same function, webView(page.window.decorView)!!, has the same flaw, because a page without a WebView gives a null exception and no hint of what the page does contain. The WebPageActivity section of the signed-out test repeats both patterns, with nextStartedActivityForResult as the source of the intent.

The second weak spot is the cast of getJavascriptInterface("vmobile"). If no object is registered under that name, Kotlin reports that null cannot be cast to a non-null type. If another class is registered, it reports a ClassCastException. Neither says which page the WebView had loaded, which is the first thing I would want to know. The cast is written out three times, twice for SystemWebviewJavascriptInterface and once for JSObject, so a single helper with a reified type parameter fits well: the call site names the expected type, and the helper can put that type, the actual class and the last loaded url into one message.

The third weak spot is waiting. userInfoForVote polls until lastLoadedUrl starts with "javascript:setUserInfoForVote(", and the signed-in test polls until SharedPreferencesTools.isLogin() is true. In both cases takeIf hides the intermediate value from waitFor, so waitFor can at best report that time ran out. The useful fact is the value that the probe kept rejecting. Suppose the last loaded url is still the news page when the time is up. The present code fails with whatever waitFor throws, which cannot include that url, because the lambda only ever returned null. With the new wrapper the message says that it waited for a call to setUserInfoForVote and gives the news page's url as what it found.

I put that wrapper in this class and leave ComposeHost alone. ComposeHost.waitFor probably serves other tests too, and only the caller knows what it is waiting for and which state is worth printing. The wrapper therefore takes a description and a lambda for the current state next to the probe. The state has to be a lambda, because it must be read after the wait has failed and not before it starts. The original failure is passed on as the cause, so its stack trace and any text it carries are still in the report.

For the login wait, the state worth printing is modest: whether the LoginActivity is finishing. If it is finishing and isLogin() is still false, the screen has closed without the login being stored. If it is not finishing, the login probably never got past the form or the server's answer. I considered printing the latest toast as well, but reading a toast's text can itself fail when the toast uses a custom view, and a diagnostic that throws would replace the very failure it is meant to explain.

The fourth weak spot is the long run of comparisons in the signed-in test. Each is a plain assertEquals on info.getString of some key. Take an answer with status "0" where "1" is expected. JUnit prints expected:<[1]> but was:<[0]>, and nothing else. The reader must follow the line number to find the field, and still does not know whether uid and token were empty as well, which would point to a login that was not seen. With the field name and the whole answer in the message, the same failure begins with "Field status of the answer", followed by the JSON and then the same expected and actual values.

The signature fields gain even more from this. When a2 is wrong, the report shows two unrelated 32-character strings. The expected value is computed from the timestamp that the answer carries, and b3 is computed from the answer's code field, so the answer itself is needed to work out which input differed. Printing it once in the message provides both. The loop over b1 and b2 currently gives only k as its message, so a malformed value is reported as just "b1"; the new message includes the answer that holds the bad value.

A missing field deserves its own wording. getString throws a JSONException for an absent key, which names the key but not the answer around it. A small reader that first asserts has(key) and then calls getString covers this. I use that reader for timestamp and code too, since those are read while the expected value is being built and would otherwise fail outside the comparison helper. The value still comes from getString, so what is compared does not change.

Parsing the answer is a smaller case. For a script such as javascript:setUserInfoForVote(undefined), the text left after removing the prefix and suffix is undefined, and JSONObject rejects it with a JSONException about conversion. That exception speaks of parsing and says nothing of the bridge. Under the new lines the failure states that setUserInfoForVote was not given a JSON object, shows the full script, and keeps the JSONException as its cause.

The test for a page of another site needs care. It wraps its 2 000 ms wait in runCatching and treats any failure as "no answer", which is broader than a timeout. Narrowing it would mean catching the exact type that waitFor throws, and that type still has to be checked, so I leave the wait and assertNull as they are; JUnit already prints the unexpected value when assertNull fails. Only the bridge lookup before it and the status comparison at the end change, and that lookup sits outside runCatching. A missing bridge therefore still fails the test and does not pass as silence.

For the missing WebView, the message should show the page's contents. I print the class name of each view under the decor view, indented by depth, along with isFinishing. An empty content frame suggests that the activity finished early or never set its layout, whereas a full layout without a WebView suggests that another kind of view is used. The text is built only when the search returns null, so a passing run does no extra work.

No check becomes weaker. The opened activity's class name is still compared exactly, for both SystemWebviewActivity and LoginActivity, and the request code must still be 1001. The bridge must still be of the named type, since the safe cast falls through to an AssertionError. The expected value in the field comparison is declared nullable, so that a null from the preferences or the device id reaches assertEquals and is reported as a mismatch, and is not stopped by a parameter check.

The test cases themselves stay the same in number and meaning, since the purpose is the text of their failures. The helpers are short enough to verify by breaking something on purpose: asking for an unregistered interface type, expecting a wrong uid, or looking for a WebView in the login screen should each give a message that names the expectation and the actual state. I would do that by hand once and not keep tests of the test helpers.

@@ -74,27 +74,80 @@
         else -> null
     }
 
+    /** The page's WebView; a page without one fails with the views it does have. */
+    private fun webViewOf(page: Activity): WebView = webView(page.window.decorView)
+        ?: throw AssertionError("${page.javaClass.name} has no WebView (isFinishing=${page.isFinishing}), its views are:\n" +
+            viewTree(page.window.decorView))
+
+    /**
+     * Lists the class names of the view and everything below it, one per line, indented by depth.
+     */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val line = indent + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { text, i -> text + "\n" + viewTree(view.getChildAt(i), "$indent  ") }
+    }
+
+    /** The page's "vmobile" object as a T; the failure names what is registered instead, and on which page. */
+    private inline fun <reified T : Any> bridge(web: WebView): T {
+        val found: Any? = shadowOf(web).getJavascriptInterface("vmobile")
+        return found as? T ?: throw AssertionError("vmobile should be a ${T::class.java.name}, but is " +
+            "${found?.javaClass?.name ?: "not registered"}; the last loaded url is ${shadowOf(web).lastLoadedUrl}")
+    }
+
+    /**
+     * Checks that the intent opens the expected activity and returns it. A null intent means that
+     * nothing was opened, and is reported as that.
+     */
+    private fun assertOpens(expected: Class<out Activity>, what: String, intent: android.content.Intent?): android.content.Intent {
+        if (intent == null) throw AssertionError("$what opened no activity instead of ${expected.name}")
+        assertEquals("$what opened $intent", expected.name, intent.component?.className)
+        return intent
+    }
+
     /** What the personal centre's 意见反馈 does: the system web page over its route, with the page's url. */
     private fun systemWebPage(): WebView {
         // Passes the page url and title as extras on the route.
         ARouter.getInstance().build("/common/systemwebview").withString("url", server.baseUrl() + "h5/news/1001.html")
             .withString("title", "意见反馈").navigation()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(SystemWebviewActivity::class.java.name, intent.component!!.className)
+        val intent = assertOpens(SystemWebviewActivity::class.java, "The route /common/systemwebview",
+            shadowOf(app).nextStartedActivity)
         // Builds the activity from the routed intent, so it receives the url and the title.
         val page = Robolectric.buildActivity(SystemWebviewActivity::class.java, intent).setup().get()
-        return webView(page.window.decorView)!!
+        return webViewOf(page)
     }
 
     /** The page's script calls vmobile.getUserInfoForVote(); the app answers with setUserInfoForVote({...}). */
     private fun userInfoForVote(web: WebView): JSONObject {
-        (shadowOf(web).getJavascriptInterface("vmobile") as SystemWebviewJavascriptInterface).getUserInfoForVote()
+        bridge<SystemWebviewJavascriptInterface>(web).getUserInfoForVote()
         // Waits until the last loaded url is the callback call; takeIf turns any other url into
         // null, so waitFor keeps polling.
-        val script = ComposeHost.waitFor { shadowOf(web).lastLoadedUrl?.takeIf { it.startsWith("javascript:setUserInfoForVote(") } }
+        val script = waitForOrFail("a call to setUserInfoForVote", { "the last loaded url ${shadowOf(web).lastLoadedUrl}" }) {
+            shadowOf(web).lastLoadedUrl?.takeIf { it.startsWith("javascript:setUserInfoForVote(") }
+        }
         // Strips the call around the argument and leaves the JSON object literal to parse.
-        return JSONObject(script.removePrefix("javascript:setUserInfoForVote(").removeSuffix(")"))
-    }
+        val argument = script.removePrefix("javascript:setUserInfoForVote(").removeSuffix(")")
+        return runCatching { JSONObject(argument) }
+            .getOrElse { throw AssertionError("setUserInfoForVote was not given a JSON object: $script", it) }
+    }
+
+    /**
+     * Waits as ComposeHost.waitFor does. When that fails, the error says what was awaited and what
+     * was there instead; found is read only then, so it shows the state at the end of the wait.
+     */
+    private fun <T : Any> waitForOrFail(what: String, found: () -> String, probe: () -> T?): T =
+        runCatching { ComposeHost.waitFor { probe() } }
+            .getOrElse { throw AssertionError("Waited for $what, but found ${found()}", it) }
+
+    /** One field of the page's answer; a missing field fails with the whole answer. */
+    private fun field(info: JSONObject, key: String): String {
+        assertTrue("The answer has no field $key: $info", info.has(key))
+        return info.getString(key)
+    }
+
+    /** Compares one field of the page's answer; the failure names the field and shows the whole answer. */
+    private fun assertField(expected: String?, info: JSONObject, key: String) =
+        assertEquals("Field $key of the answer $info", expected, field(info, key))
 
     /**
      * Formats each byte, negative ones included, as two lowercase hex digits, giving a
@@ -109,31 +162,35 @@
         login.findViewById<EditText>(R.id.login_password).setText("123456")
         login.findViewById<View>(R.id.login).performClick()
         // takeIf turns false into null, so waitFor keeps polling until the login is stored.
-        ComposeHost.waitFor { SharedPreferencesTools.isLogin().takeIf { it } }
+        waitForOrFail("the login to be stored", { "no login, with LoginActivity isFinishing=${login.isFinishing}" }) {
+            SharedPreferencesTools.isLogin().takeIf { it }
+        }
 
         val info = userInfoForVote(systemWebPage())
         val token = SharedPreferencesTools.getUserInfo("oauth_token")
         val deviceId = Tools.getDeviceId()
-        assertEquals("1", info.getString("status"))
-        assertEquals("10001", info.getString("uid"))
-        assertEquals("测试用户", info.getString("username"))
-        assertEquals(token, info.getString("token"))
-        assertTrue(token.isNotEmpty())
-        assertEquals(SharedPreferencesTools.getUserInfo("photo"), info.getString("photo"))
-        assertEquals(deviceId, info.getString("deviceid"))
+        assertField("1", info, "status")
+        assertField("10001", info, "uid")
+        assertField("测试用户", info, "username")
+        assertField(token, info, "token")
+        assertTrue("The login stored an empty oauth_token", token.isNotEmpty())
+        assertField(SharedPreferencesTools.getUserInfo("photo"), info, "photo")
+        assertField(deviceId, info, "deviceid")
         // the code signs the device id with the key, which the source doesn't give (an empty key)
-        assertEquals(md5("321$deviceId").substring(8, 24), info.getString("code"))
+        assertField(md5("321$deviceId").substring(8, 24), info, "code")
         // a1..b3: two MD5 steps over two of the user's values
-        assertEquals(md5(md5("10001") + deviceId), info.getString("a1"))
+        assertField(md5(md5("10001") + deviceId), info, "a1")
         // a2 mixes in the timestamp the answer itself carries, so it is read back from the answer
         // rather than computed here.
-        assertEquals(md5(md5("10001") + info.getString("timestamp")), info.getString("a2"))
-        assertEquals(md5(md5(token) + "测试用户"), info.getString("a3"))
+        assertField(md5(md5("10001") + field(info, "timestamp")), info, "a2")
+        assertField(md5(md5(token) + "测试用户"), info, "a3")
         // b3 chains on the answer's own code field, so it checks that code and b3 agree with each
         // other.
-        assertEquals(md5(md5(token) + info.getString("code")), info.getString("b3"))
+        assertField(md5(md5(token) + field(info, "code")), info, "b3")
         // Only the shape of b1 and b2 is checked: 32 lowercase hex characters.
-        for (k in listOf("b1", "b2")) assertTrue(k, Regex("[0-9a-f]{32}").matches(info.getString(k)))
+        for (k in listOf("b1", "b2")) {
+            assertTrue("Field $k of the answer $info is no MD5", Regex("[0-9a-f]{32}").matches(field(info, k)))
+        }
     }
 
     /** The page goes on to another site: the bridge answers that site nothing; back on the page's own site it answers. */
@@ -142,7 +199,7 @@
         val web = systemWebPage()
         // Navigates the same WebView to a page on another host before calling the bridge.
         web.loadUrl("https://other.example/vote.html")
-        (shadowOf(web).getJavascriptInterface("vmobile") as SystemWebviewJavascriptInterface).getUserInfoForVote()
+        bridge<SystemWebviewJavascriptInterface>(web).getUserInfoForVote()
         // runCatching turns waitFor's failure after 2 000 ms into null, so no callback within that
         // time is the expected result.
         val answer = runCatching {
@@ -152,25 +209,25 @@
 
         web.loadUrl(server.baseUrl() + "h5/news/1002.html")
         // Status 0 because this test never signs in.
-        assertEquals("0", userInfoForVote(web).getString("status"))
+        assertField("0", userInfoForVote(web), "status")
     }
 
     @Test
     fun signedOutThePageGetsStatus0AndTheX5PagesBridgeAsksForASignIn() {
         val info = userInfoForVote(systemWebPage())
-        assertEquals("0", info.getString("status"))
+        assertField("0", info, "status")
         // uid comes back empty when no one is signed in.
-        assertEquals("", info.getString("uid"))
+        assertField("", info, "uid")
 
         // the X5 web page (JSObject): signed out, getUserInfo opens the login page for its result instead
         val page: Activity = Robolectric.buildActivity(WebPageActivity::class.java,
             android.content.Intent(app, WebPageActivity::class.java).putExtra("url", server.baseUrl() + "h5/news/1003.html")).setup().get()
-        val web = webView(page.window.decorView)!!
-        (shadowOf(web).getJavascriptInterface("vmobile") as JSObject).getUserInfo()
+        val web = webViewOf(page)
+        bridge<JSObject>(web).getUserInfo()
         shadowOf(Looper.getMainLooper()).idle()
         // The X5 page opens LoginActivity for a result instead of answering the page.
         val login = shadowOf(page).nextStartedActivityForResult
-        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
-        assertEquals(1001, login.requestCode)
+        assertOpens(LoginActivity::class.java, "getUserInfo on the X5 page", login?.intent)
+        assertEquals("Request code of the login page", 1001, login.requestCode)
     }
 }
